The home test for the resume lane lays the lanes out at one width only, 1080 pixels. Nothing checks that a user who turns the device, and so gets a much wider lane, still sees the film they stopped. The test also reads the progress value and the remaining time without checking that either view is visible, or that 22 really means 22 percent.

Please cover a landscape width of 1920 pixels as well, with the same expectations as today. At both widths, the card must lie inside the lane, and its progress and remaining time must be visible.

The one test here measures the home lanes at exactly 1080 by 8000 pixels, picks out the single ResumeLaneView, then measures its inner card list at 1080 pixels and checks the first card. The number 1080 is written out in all four measure and layout calls. The whole check is therefore tied to one width, and a second width cannot be tried without copying the test body.

That matters because a horizontal lane of cards is the kind of view whose result can depend on the space it gets. If a layout change pushed the card beyond the edge of the lane, the present assertions would not notice. They compare only the lane's visibility and title, the content description, the progress number, the duration text and the item count, and none of these looks at where the card sits.

The content assertions have a gap of their own. The progress check expects 22, and the comment explains it as 22 % of the running time, but the number is a percentage only if the bar's maximum is 100. With a maximum of 1000, the present line would still pass while the bar looked almost empty. In the same way, the text "Noch 70 min" can be set on a TextView that is GONE, and the present line would accept that too.

I turn the body of the test into a private function that takes the width and the height for the lanes, and let two tests call it. The existing test keeps its name and passes 1080 and 8000, so its layout sizes stay as they are. The new test passes 1920 and 16000. Two separate tests are better than a loop over widths inside one test, because a failure then names the orientation in the report, and JUnit creates a fresh test instance for each. Laying out the same lanes twice in one test would mix in how the RecyclerView reuses its children, which is a different question.

The height has to be a parameter as well. The comment above the measuring says that all lanes are laid out at once, and the search for the ResumeLaneView relies on that, since it only looks at attached children. Lanes with wide pictures probably grow in height with their width, so 8000 pixels might no longer hold everything at 1920 pixels wide. If the resume lane fell below that limit, single() would throw for a reason that has nothing to do with the lane itself. Doubling the height to 16000 keeps it slightly ahead of the width, which grows by a factor of about 1.8.

For the film "Der stille Fluss", the position is 1200 of 5400 seconds. That gives 22 percent, and the remaining 4200 seconds are 70 minutes. Today these values are asserted once, at 1080. With the new lines they are asserted at 1080 and at 1920, together with a maximum of 100 and the visibility of both views. I also extend the comment with the 4200 seconds, so that a reader can see where the 70 comes from.

The position check is new at both widths. A card that runs from 0 to 400 passes in either lane. A card from 900 to 1300 fails at 1080, because its right edge lies beyond the lane, although it would pass at 1920. Under the present lines the same card passes at 1080. I also require the left edge to be smaller than the right edge, so a card that collapses to zero width does not count as shown. The assertion message carries both edges and the width, because a bare assertTrue would say nothing useful.

There is a limit to what this covers. The new test changes the size that the views are given, not the configuration of the device, so resources chosen for landscape are not selected by it. Setting a Robolectric qualifier would select them, but it could also bring in other layouts, and then the two tests would no longer compare the same views at two sizes. For the question of whether the lane copes with more room, the measured width is the more direct input. The class comment says "width" for this reason and does not promise a rotated device.

Three exact measure specs are needed now, so a small exactly helper keeps those calls short. The AT_MOST spec for the card list's height stays written out, as it is used only once. What still has to be checked by running both tests together is that the stand-in backend starts cleanly a second time in the same process. The production views should need no change, and if one of the new assertions fails, it points to a real display problem at that width.

@@ -19,6 +19,7 @@
 import de.renmezo.prirodor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * The resume lane of the home tab: HomeActivity, started from the real MobileApplication, loads the
  * landing page "/" from the stand-in backend; its resume lane "Weiterschauen" asks for the user's
  * assets with a resume position and shows them in ResumeLaneView, each card with how far the user
- * watched and the time left.
+ * watched and the time left. This holds for the width of an upright screen and for that of a turned
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeLaneHomeTest {
@@ -52,6 +54,22 @@
 
     @Test
     fun homeShowsWhatTheUserCanGoOnWatchingInTheResumeLane() {
+        assertHomeShowsTheResumeLane(width = 1080, lanesHeight = 8000)
+    }
+
+    @Test
+    fun homeShowsTheSameResumeLaneInLandscapeWidth() {
+        // Wider lanes may be taller too, and all of them have to fit.
+        assertHomeShowsTheResumeLane(width = 1920, lanesHeight = 16000)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Starts home, lays its lanes out [width] pixels wide and checks the resume lane and its card;
+     * [lanesHeight] has to be enough for all lanes together.
+     */
+    private fun assertHomeShowsTheResumeLane(width: Int, lanesHeight: Int) {
         // A device with a WebView: without one, home opens the user info screen instead.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
 
@@ -69,21 +87,30 @@
         }
         // All lanes laid out at once (the covers the resume lane follows arrive on the main looper, before this).
         shadowOf(Looper.getMainLooper()).idle()
-        lanes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        lanes.layout(0, 0, 1080, 8000)
+        lanes.measure(exactly(width), exactly(lanesHeight))
+        lanes.layout(0, 0, width, lanesHeight)
         val lane = (0 until lanes.childCount).map { lanes.getChildAt(it) }.filterIsInstance<ResumeLaneView>().single()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, lane.visibility)
         assertEquals("Weiterschauen", lane.findViewById<TextView>(R.id.header_title).text.toString())
         val cards = lane.findViewById<RecyclerView>(R.id.resume_lane_recycler_view)
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        cards.layout(0, 0, 1080, cards.measuredHeight)
+        cards.measure(exactly(width), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        cards.layout(0, 0, width, cards.measuredHeight)
         val card = cards.getChildAt(0)
-        // "Der stille Fluss" (m-1): stopped at 1200 of 5400 seconds (22 %).
+        assertTrue(
+            "card from ${card.left} to ${card.right} in a lane $width wide",
+            card.left >= 0 && card.left < card.right && card.right <= width
+        )
+        // "Der stille Fluss" (m-1): stopped at 1200 of 5400 seconds (22 %), so 4200 seconds (70 min) are left.
         assertEquals("Der stille Fluss", card.contentDescription)
-        assertEquals(22, card.findViewById<ProgressBar>(R.id.progress_bar).progress)
-        assertEquals("Noch 70 min", card.findViewById<TextView>(R.id.movie_duration).text.toString())
+        val progressBar = card.findViewById<ProgressBar>(R.id.progress_bar)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(100, progressBar.max)
+        assertEquals(22, progressBar.progress)
+        val timeLeft = card.findViewById<TextView>(R.id.movie_duration)
+        assertEquals(View.VISIBLE, timeLeft.visibility)
+        assertEquals("Noch 70 min", timeLeft.text.toString())
         assertEquals(1, cards.adapter!!.itemCount)
     }
 }
